The account info screen asks for the account summary only once, when its first view attaches. If someone leaves the screen, tops up and comes back, the old balance is still shown, and a failed first load is never tried again while the presenter lives. The summary should be requested afresh each time the screen is shown again, with the first showing still making a single request. A slow earlier answer must not overwrite a newer one. This matters because people open this screen to check their current balance.

Today the whole request sits in onFirstViewAttach. It calls getAccountSummary, maps the result with a FunctionDispatcher, moves it onto the schedulers and subscribes an AccountInfoConsumer for success and another for failure. Moxy calls that hook once in a presenter's life, however many times a view detaches and attaches again. Nothing else here starts the request, so whatever the first answer was is what the presenter has to offer from then on. The mapper builds rows for the account balance, number and state, and the balance is plainly a value that moves while the presenter is alive.

Take a balance of 100 on the first showing. The person goes to another screen, adds 50 and returns to the same presenter. Under the present lines no second call to getAccountSummary happens, so the screen still has 100. With the new lines the second attach starts a request, and if the server already counts the top-up the success consumer gets a summary with 150. The other case is a first request that fails: now the error consumer runs and that is the end of it, whereas afterwards coming back to the screen makes another attempt.

The natural place for this is attachView, which Moxy calls for every attach and which itself triggers onFirstViewAttach on the first one. That nesting is the trap: an override that always loads after calling super would send two requests on the first showing. I therefore read whether a request was ever started before calling super. On the first attach accountSummaryRequest is null, so only onFirstViewAttach loads. On any later attach it holds the earlier subscription, finished or not, and attachView loads. A separate boolean would say the same thing twice, since the field is needed anyway.

I considered a public refresh method for the fragment to call, but that leaves the screen stale until somebody wires it up, and the presenter already knows when its view returns. I also considered reloading only after some minimum age. That needs a number I have no basis for, and it would miss exactly the quick trip to top up and back. The cost of my choice is an extra request after a rotation or a return from the background, which seems fair for one small summary.

Overlap needs care. If the first request is still running when the view comes back, two answers could arrive in either order, and the one showing 100 could land after the one showing 150. Skipping the new request while the old one runs would avoid that, but it could keep an answer computed before the top-up. So loadAccountSummary disposes the previous request first. The order matters too: applyObservableDefaults probably ties a progress indicator to the subscription, and disposing the old one after starting the new could hide progress that has just been shown. Disposing a finished request does no harm.

Every subscription still goes through addDisposable, so the presenter's own cleanup covers reloads as it covers the first load. Finished handles stay in that collection until it is cleared, one small object per return, which I accept. The constructor is untouched, so the module that builds the presenter from its three arguments compiles as before. What I still have to check is that the success consumer replaces the rows rather than appending them, and how the error consumer looks over rows that are already on screen.

Tests should attach a view once and expect exactly one getAccountSummary call, then detach, attach again and expect a second call whose result reaches the view. Another should fail the first call and let the second succeed. The last should hold the first answer back, attach again, complete the second with 150, and confirm that releasing the first with 100 changes nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads the account summary when the first view attaches and maps it with a FunctionDispatcher
+ * Loads the account summary when the first view attaches, and again on every later attach so that
+ * a returning user sees the current balance. Each summary is mapped with a FunctionDispatcher
  * bound to this presenter. The result goes to AccountInfoConsumer variant 0 and any error to
- * variant 1, both on the schedulers from accountSummaryManager, and the subscription is kept in
- * the presenter's disposables.
+ * variant 1, both on the schedulers from accountSummaryManager. Only the latest request may
+ * deliver, and every subscription is kept in the presenter's disposables.
  */
 package com.tordaria.zabava.ui.purchase.info.presenter;
 
@@ -28,11 +29,24 @@
     public final PaymentsInteractor paymentsInteractor;
     public final ResourceResolver resourceResolver;
     public ScreenAnalyticData defaultScreenAnalytic;
+    // Latest summary request, finished or not; null until the first view attaches.
+    private Disposable accountSummaryRequest;
 
     public AccountInfoPresenter(RxSchedulers accountSummaryManager2, PaymentsInteractor paymentsInteractor2, ResourceResolver resourceResolver2) {
         this.accountSummaryManager = accountSummaryManager2;
         this.paymentsInteractor = paymentsInteractor2;
         this.resourceResolver = resourceResolver2;
+    }
+
+    @Override
+    public void attachView(AccountInfoView view) {
+        // super.attachView runs onFirstViewAttach on the first attach, and that already loads the
+        // summary, so the check has to be made before the call.
+        boolean isReturning = this.accountSummaryRequest != null;
+        super.attachView(view);
+        if (isReturning) {
+            loadAccountSummary();
+        }
     }
 
     @Override
@@ -50,10 +64,21 @@
     @Override
     public void onFirstViewAttach() {
         super.onFirstViewAttach();
+        loadAccountSummary();
+    }
+
+    private void loadAccountSummary() {
+        // Drop the earlier request before starting a new one, so that an old answer cannot
+        // arrive after a newer one.
+        Disposable previousRequest = this.accountSummaryRequest;
+        if (previousRequest != null) {
+            previousRequest.dispose();
+        }
         // No login check is made here, unlike the account request on the history screen.
         Single accountSummary = this.paymentsInteractor.getAccountSummary();
         Single observeOnMaybe = RxUtils.observeOnMaybe(accountSummary.map(new FunctionDispatcher(this)), this.accountSummaryManager);
         Disposable subscribe = applyObservableDefaults(observeOnMaybe).subscribe(new AccountInfoConsumer(this, 0), new AccountInfoConsumer(this, 1));
+        this.accountSummaryRequest = subscribe;
         addDisposable(subscribe);
     }
 }
